When the number dialog is submitted with an empty or non-dialable entry, the listener is rightly not called, but the dialog closes anyway. The OK button always closes it and the keyboard's Done action always dismisses it. A non-dialable number only flashes a toast after the dialog is gone, and an empty one vanishes without a word. The user has to reopen the dialog and retype. The dialog should stay open until a number is actually accepted. A rejected number should be flagged on the field itself so the user can correct it in place.

Today both ways of submitting end in validateAndSubmit. It trims the field text and returns early when that is empty. It shows a long toast and returns early when NumberingUtils.isDialable rejects the number. Otherwise it calls listener.onNumberValidated. The method returns nothing, so neither caller can tell what happened. The Done path in onEditorAction calls dialog.dismiss() straight after it. The OK path uses the builder's positive button listener, and the comment there says AlertDialog dismisses itself after that click. Either way the dialog closes whatever the validation said.

The gap is between validation and dismissal. The validation already knows that the number is bad, but it has no way to tell the dialog to stay. That is why the toast exists: it is the only feedback that survives the dialog closing. Once the dialog can stay open, the field is the natural place for the message.

The first step is for validateAndSubmit to report its outcome. I make it return a boolean: true when the number was accepted and passed to the listener, false when the dialog should stay open. Both call sites then dismiss only on true. For the Done action that is a small guard around dialog.dismiss(). onEditorAction keeps returning true for IME_ACTION_DONE even on rejection. The action was still handled, and letting the default action run would only fight the correction. Its doc comment about returning true only for Done stays accurate.

The OK button is harder, because AlertDialog's own positive button handling always dismisses. The usual way around this is the one the code's ordering already points at. The builder gets a null listener for the positive button. After the dialog exists and is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View click listener that calls onOkClicked. getButton returns nothing useful before show, so the wiring goes into setOnShowListener. That sits next to the focus and editor listeners, which are already attached after create() because they need the AlertDialog. onOkClicked becomes onOkClicked(AlertDialog, View) and dismisses only when validation succeeds. Its old DialogInterface signature has no other user, so the DialogInterface import goes too.

I considered leaving the positive button alone and re-showing the dialog from the caller after a failure. It would flicker, lose the typed text's selection state and push the problem onto the listener. A custom layout button would not match the other dialogs, which use the builder's buttons. Overriding the button's click listener after show keeps the look and the title untouched.

For the feedback itself, the non-dialable case now calls numberField.setError with the same string resource the toast used, routingmanagment_number_notdialable. It then requests focus on the field. The toast goes away, along with its import, since the inline error says the same thing on the field being corrected. The empty case has no message resource, and today it shows nothing. I keep it without a message and only put the focus back on the field. When the field gains focus from elsewhere, onNumberFocusChanged selects all the text and forces the soft keyboard up, because the field is enabled. On success I clear any earlier error with setError(null) before calling the listener, so a corrected number does not leave a stale icon.

The home phone checkbox needs one matching adjustment. When it is checked, onHomePhoneChecked replaces the text with the home number and disables the field. An error left from an earlier bad entry would then sit on a field the user cannot edit and that no longer holds the rejected text. So checking the box clears the error as well. Unchecking only re-enables the field, as before.

Edge cases. With no listener, validateAndSubmit still returns true for a dialable number and the dialog closes, as it does today. Suppose the home number is checked but isDialable rejects it. The field is disabled, so requestFocus does nothing and the error popup probably will not appear without focus. The error icon still shows, and the user can uncheck the box to edit. Today that case flashes a toast and closes. The show listener fires again if the hosting code shows the same dialog instance again, which simply replaces the click listener with an equivalent one. Whether registerDialog or the activity installs its own OnShowListener on the returned dialog still has to be checked. If it does, one of the two would be lost. The call sites build the dialog through registerDialog with their own IAskNumberListener, and that interface is unchanged, so they compile and behave as before for accepted numbers.

Consider an example. The user types three spaces and taps OK. Today number becomes the empty string, validateAndSubmit returns silently, and AlertDialog's default handling closes the dialog. The listener never hears anything and the user sees nothing. With the new lines, validateAndSubmit returns false, onOkClicked does not dismiss, and the field takes focus again.

A second example: the user enters something that isDialable rejects, perhaps letters, and presses Done. Today the toast appears and onEditorAction dismisses the dialog right after. With the new lines, the field shows the not-dialable error and keeps focus, the dialog stays open, and the listener is not called. If the user then enters a number like " 0123 " and isDialable accepts "0123", the listener receives "0123". The error is cleared and the dialog closes by either path, exactly as an accepted number closes it today.

The class header comment describes validateAndSubmit's role. I extend it to say the dialog closes only once a number is accepted. The comment above setPositiveButton claimed onOkClicked needs no dismiss call, which becomes false, so I rewrite it to explain why the button has no listener there. The comment before setupFocusListener now names the OK listener among those attached after create().

A test should pin down a few cases. An empty entry and a non-dialable entry leave the dialog showing, and neither calls onNumberValidated, whether submitted by the OK button or by IME_ACTION_DONE. The non-dialable case leaves the expected error text on the field. A dialable entry calls the listener once with the trimmed text and dismisses the dialog on both paths. Checking the home phone box after a rejected entry clears the error.

@@ -4,13 +4,13 @@
  * home phone checkbox appears only when the user has a home number. createDialog wires the pieces
  * together, and initNumberField must run first because the later handlers use the numberField it
  * stores. Both the OK button and the keyboard's Done action go through validateAndSubmit, which
- * hands a trimmed, dialable number to the listener.
+ * hands a trimmed, dialable number to the listener. The dialog closes only once a number has been
+ * accepted; an empty or non-dialable entry keeps it open so the user can correct it.
  */
 package com.lorrero.myic.opentouch.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -104,9 +104,14 @@
 			showHomeCheckbox.setChecked(true);
 	}
 
-	private void onOkClicked(DialogInterface dialog, int id)
-	{
-		validateAndSubmit();
+	/**
+	 * Replaces the default positive button handling so the dialog is dismissed only when the number
+	 * was accepted; otherwise it stays open with the field showing why.
+	 */
+	private void onOkClicked(AlertDialog dialog, View v)
+	{
+		if (validateAndSubmit())
+			dialog.dismiss();
 	}
 
 	/**
@@ -117,8 +122,10 @@
 	{
 		if (actionId == EditorInfo.IME_ACTION_DONE)
 		{
-			validateAndSubmit();
-			dialog.dismiss();
+			// Done is consumed even when the number is rejected, so the default action does not
+			// run and the user can correct the number in place.
+			if (validateAndSubmit())
+				dialog.dismiss();
 			return true;
 		}
 		return false;
@@ -133,6 +140,9 @@
         if (isChecked)
         {
             numberField.setText(homePhone);
+            // An error from an earlier rejected entry no longer applies to the home number, and
+            // the disabled field could not be corrected anyway.
+            numberField.setError(null);
             numberField.setEnabled(false);
             hideKeyboard(dialogView);
         }
@@ -158,22 +168,32 @@
                 onNumberFocusChanged(dialog, numberField, v, hasFocus));
     }
 
-	private void validateAndSubmit()
+	/**
+	 * Returns true when the number was accepted and handed to the listener, false when the dialog
+	 * should stay open for a correction.
+	 */
+	private boolean validateAndSubmit()
 	{
 		String number = numberField.getText().toString().trim();
-		// Empty input is ignored without a message, and a non-dialable number only shows a toast;
-		// in both cases the listener is not called.
+		// Empty input gets no message, only the focus back; a non-dialable number is flagged on the
+		// field itself. In both cases the listener is not called and the dialog stays open.
 		if (number.isEmpty())
-			return;
+		{
+			numberField.requestFocus();
+			return false;
+		}
 
 		if (!(NumberingUtils.isDialable(number)))
 		{
-			Toast.makeText(context, context.getString(R.string.routingmanagment_number_notdialable), Toast.LENGTH_LONG).show();
-			return;
-		}
-
+			numberField.setError(context.getString(R.string.routingmanagment_number_notdialable));
+			numberField.requestFocus();
+			return false;
+		}
+
+		numberField.setError(null);
         if(listener!=null)
 			listener.onNumberValidated(number);
+		return true;
 	}
 
 	@Override
@@ -187,18 +207,25 @@
 
 		alertDialogBuilder.setTitle(R.string.configuration);
 		alertDialogBuilder.setView(dialogView);
-        // AlertDialog dismisses itself after a positive button click, so onOkClicked needs no
-        // dismiss call.
-        alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, id) -> onOkClicked(dialog, id));
+        // The positive button gets no listener here: AlertDialog would dismiss itself after the
+        // click whatever the outcome, so the real handler is attached once the dialog is shown.
+        alertDialogBuilder.setPositiveButton(R.string.ok, null);
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
-		// The focus and editor listeners are attached after create() because they need the
+		// The focus, editor and OK listeners are attached after create() because they need the
 		// AlertDialog itself, to reach its window or to dismiss it.
 		setupFocusListener(dialogView, alertDialog);
 
 		numberField.setOnEditorActionListener((v, actionId, event) ->  onEditorAction(alertDialog, v, actionId, event));
 
+		// getButton only returns the button once the dialog has been shown, so the click listener
+		// is set from the show listener.
+		alertDialog.setOnShowListener(shownDialog -> {
+			Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setOnClickListener(v -> onOkClicked(alertDialog, v));
+		});
+
 		return alertDialog;
 	}
 
